The class comment promises that a map holds only a single object of a certain type, but only addType keeps that promise. The add, insert, set and addAll methods inherited from Vector store duplicates, and afterwards removeType reports success while the type is still in the map. Make those inherited methods respect the rule. Adding or inserting a type already held should leave the map unchanged, with add and addAll reporting whether anything was added. Setting a type already held elsewhere should make the two positions trade contents. Out-of-range indexes must still be rejected.

The class comment says a map will only contain a single object of a certain type, and that this makes operations such as isSuperset easier to write. In the code, that promise rests on one method. addType asks containsType first and calls super.addElement only when the answer is MAP_TYPE_NOT_FOUND. Everything else that can store an element comes straight from Vector, is public, and knows nothing about the rule.

A small example shows the damage. Take a map holding "a" and "b" and call addElement("a") on it. Vector appends without looking, so the elements are "a", "b", "a". Now removeType("a") runs super.removeElement, which drops the first match and returns true. The map is left with "b" and "a", so the caller has been told that the type is gone while the map still supports it.

That matters to code that narrows maps. I know that intersectMaps in CachedDataSource clones one map, asks the other for each type with containsType, and calls removeType on the clone for the ones that are missing. Code in that style takes one removal per type to be enough. The comment inside removeType leans on the same assumption, and justifies it only by what addType does.

I could make removeType loop until no equal element is left. That hides one symptom and leaves the others: the size is still wrong, types() still yields the same type twice, and the class comment is still untrue. The rule is about what gets stored, so I want it enforced where things are stored. Then removeType can stay a single call, and only its comment needs a wider justification.

Another way is to stop extending Vector and hold the list in a field. That would be the cleanest shape, but DataMap, LayerMetadataMap and MetadataMap extend this class, and callers probably use some of them as plain vectors. Throwing from the inherited methods is equally unfriendly. addType already says that a map which supports the type remains unchanged, so the same quiet answer is the natural one for add, addElement and insertElementAt.

So add looks for an equal element and returns false if there is one; otherwise it appends through super.addElement and returns true. addElement becomes the same call without the result. With the example above, addElement("a") leaves "a" and "b", and removeType("a") leaves only "b". The false result matches what the Collection contract expects from a collection that refuses duplicates.

For the lookup I use super.indexOf rather than containsType. The inherited methods take any Object, including null, and containsType takes a String on which it presumably calls equals. indexOf copes with both, so a null or a foreign object that Vector accepts today is still accepted the first time. I do not want to bring in a new exception or a cast failure while fixing duplicates. addType itself stays exactly as it is.

Insertion has one extra wrinkle. If insertElementAt returned as soon as it found the type, a call with a bad index would pass silently whenever the type happened to be held, where Vector throws today. I therefore let the call through to super when the index is below 0 or above elementCount, and Vector rejects it in its own words. With a valid index and a held type, the type keeps its present position. The two-argument add simply forwards to insertElementAt.

Both forms of addAll need to skip what the map holds and also what the collection itself repeats. I filter first and hand the remainder to super.addAll, so a map of "a" given "a", "c", "c" ends as "a", "c" instead of "a", "a", "c", "c". Passing the filtered list on, rather than inserting one at a time, keeps the collection's order and leaves the index check to Vector, even when nothing is left to insert. The result then means that something was really added: it is false when every element was held already, where today any non-empty collection gives true.

Replacement is the awkward case. With "a" and "b", set(0, "b") gives "b", "b" today. Refusing the call looks consistent with add, but it would break reordering: Collections.swap and Collections.reverse write through set and pass through a moment where one element stands twice. If set refused those writes, such calls would quietly do nothing.

Letting the two positions trade contents solves that. set(0, "b") on "a", "b" gives "b", "a". Collections.swap makes a second call, which then finds its element already in place and changes nothing. A pass that writes a reordering from front to back also works, because each write only disturbs positions not yet written. The price is that a caller who wanted "a" replaced still has it in the map. I accept that, since dropping it would shrink the map under a method that must not change the size, and I say so in the comment.

In setElementAt I read the old element before writing, and only when the index is below elementCount, so that an index past the end still reaches Vector's own check. The write to the requested index comes first and the displaced element goes to the other position afterwards, so a rejected index leaves the map untouched. set fetches the previous element through super.get, delegates, and returns it, so its result is still what stood at that index.

The cost is a linear search on each inherited add, the same as addType already pays, which is fine for lists of type names. I declare the overriding methods synchronized because Vector's are, and the search and the write belong under one lock. Some routes stay outside this: replaceAll on newer platforms probably writes straight to the array, and a list iterator whose add is refused probably still moves its cursor one step. Neither seems worth more machinery here. It still has to be checked that none of the subclasses declares one of these methods in a conflicting way.

Tests should pin down the example from the start: add a held type through addElement, remove it once, and expect it gone. Beyond that I want add returning false for a held type, addAll with repeats inside the collection and at a middle index, a held type inserted at an index past the end still throwing ArrayIndexOutOfBoundsException, set with a held type trading places, and Collections.reverse on a three-element map giving the reversed order. A null added twice should be stored once.

@@ -1,6 +1,7 @@
 package oracle.dss.util;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +18,9 @@
  * <p>
  * Also note that a map will only contain a single object of a certain type. This makes
  * a certain family of operations, most notably {@link #isSuperset isSuperset()},
- * significantly easier to implement.
+ * significantly easier to implement. The methods inherited from <code>Vector</code> to add,
+ * insert or set elements keep to this rule too: a type which the map already holds is not
+ * stored a second time.
  */
 public abstract class AbstractMap extends Vector implements Cloneable {
 
@@ -75,6 +78,46 @@
   if (containsType(t) == MAP_TYPE_NOT_FOUND) {
     super.addElement(t);
   }
+}
+
+/**
+ * Adds the given element, unless the map already holds an equal one.
+ * @param o the type to add
+ * @return <code>true</code> if the element was added, <code>false</code> if the map is unchanged
+ */
+public synchronized boolean add(Object o) {
+  if (super.indexOf(o) != MAP_TYPE_NOT_FOUND) {
+    return false;
+  }
+  super.addElement(o);
+  return true;
+}
+
+/**
+ * Same as {@link #add(Object)}, without the result.
+ */
+public synchronized void addElement(Object o) {
+  add(o);
+}
+
+/**
+ * Inserts the given element at the given index, unless the map already holds an equal one.
+ * An element which is already held stays at its position.
+ * @param o the type to insert
+ * @param index the index to insert the type at
+ */
+public synchronized void insertElementAt(Object o, int index) {
+  // An index out of range goes to Vector even for a held type, so that it is still rejected.
+  if (super.indexOf(o) == MAP_TYPE_NOT_FOUND || index < 0 || index > elementCount) {
+    super.insertElementAt(o, index);
+  }
+}
+
+/**
+ * Same as {@link #insertElementAt insertElementAt()}, with the arguments the other way round.
+ */
+public synchronized void add(int index, Object o) {
+  insertElementAt(o, index);
 }
 
 /**
@@ -124,6 +167,39 @@
 }
 
 /**
+ * Adds each element of the collection which the map does not hold yet, in the collection's order.
+ * @param c the types to add
+ * @return <code>true</code> if at least one element was added
+ */
+public synchronized boolean addAll(Collection c) {
+  return super.addAll(newTypes(c));
+}
+
+/**
+ * Inserts each element of the collection which the map does not hold yet.
+ * @param index the index to insert the first of them at
+ * @param c the types to insert
+ * @return <code>true</code> if at least one element was inserted
+ */
+public synchronized boolean addAll(int index, Collection c) {
+  return super.addAll(index, newTypes(c));
+}
+
+/**
+ * Returns the elements of the collection which the map does not hold yet, each of them once.
+ */
+private Collection newTypes(Collection c) {
+  Vector list = new Vector();
+  Object[] types = c.toArray();
+  for (int i = 0; i < types.length; i++) {
+    if (super.indexOf(types[i]) == MAP_TYPE_NOT_FOUND && !list.contains(types[i])) {
+      list.addElement(types[i]);
+    }
+  }
+  return list;
+}
+
+/**
  * Merges the given enumeration with the current map. The final map
  * will contain all types found in either the map or the enumeration.
  * @param list the list of types to contain in the map
@@ -141,8 +217,8 @@
  * @return <code>true</code> if the type was present, <code>false</code> otherwise.
  */
 public boolean removeType(String t) {
-  // Only the first equal element is removed, which is enough because addType never stores a
-  // duplicate.
+  // Only the first equal element is removed, which is enough because neither addType nor the
+  // inherited methods to add, insert or set elements store a duplicate.
   return super.removeElement(t);
 }
 
@@ -161,6 +237,32 @@
   else {
     return null;
   }
+}
+
+/**
+ * Replaces the element at the given index. If the map already holds an equal element at
+ * another index, the two change places, so that no type is stored twice and none is lost.
+ * @param o the type to store
+ * @param index the index to store the type at
+ */
+public synchronized void setElementAt(Object o, int index) {
+  int nFound = super.indexOf(o);
+  Object previous = index < elementCount ? elementData[index] : null;
+
+  // Vector checks the index here, before anything has moved.
+  super.setElementAt(o, index);
+  if (nFound != MAP_TYPE_NOT_FOUND && nFound != index) {
+    super.setElementAt(previous, nFound);
+  }
+}
+
+/**
+ * Same as {@link #setElementAt setElementAt()}, but returns the element previously at the index.
+ */
+public synchronized Object set(int index, Object o) {
+  Object previous = super.get(index);
+  setElementAt(o, index);
+  return previous;
 }
 
 /**
